Reading a game's opponent and its question categories repeats work inside a single call. The opponent getter can fetch the same cached relation twice, the category query reads the selected id again for a value it already holds, and each related category is resolved once to test it and again to store it. These getters are likely to be called often while screens are drawn, so the waste adds up. Each call should do each of these lookups only once, while callers keep getting the same opponent, the same categories in the same order, and the same null results.

The cost here is repeated lookups within one call, not a slow algorithm. getSelectedWorld fetches the opponent relation into world, and when no opponentId is stored it fetches the same relation again into worldCategory just to read its parent id. getQuestionCategories has two similar spots: the query branch calls getSelectedId again although selectedId is already in scope, and the relation loop calls getResolvedItem twice for every item it keeps. I can't put a timing on any of this from the code, but each repeat goes through a lookup or a resolve step, and the second answer should match the first.

For the opponent, the second fetch adds nothing. Nothing between the two getRelation calls writes the relation, so worldCategory is the same object as world. The id can therefore come from the stored ResolvableId when there is one, from world when there isn't, and be null when neither exists. With no stored opponentId and a cached User whose parent id is 5, the present lines fetch the relation twice, get 5, compare it with 5 and return the User. The new lines fetch it once and reach the same comparison and the same User.

It is tempting to go further and return world as soon as there is no stored id, since the comparison then checks a value against itself. I'm leaving that comparison alone. A cached User with a null parent id currently fails at world.getParentId().equals(selectedId), and an early return would quietly hand that User back instead. That is a behaviour change nobody needs for the sake of one cheap call. I also keep resolveId running before the parent id is read for the comparison, so nothing is reordered when a stored id exists.

In the query branch, selectedId is assigned a second time after transactional is switched off, checked for null again, and then ignored when the filter is built, because whereEquals gets yet another fresh getSelectedId call. The method's comment already says that a null id with no relation list caches nothing and returns null, so that case is settled before this point. Using the value in hand makes the inner check pointless, and loadedCategories goes with it, since it only carried the query result past that check. For a game with id 7, the present block asks for the id twice more before filtering on 7; the new block filters on the 7 it already has.

There is one subtle point about the flag. The repeated reads happen while transactional is false, whereas the earlier read happens before it is cleared. I expect resolving an id doesn't depend on this record's flag, but that is an inference about getSelectedId and worth checking. The flag itself is still cleared before the query and restored after it, in the same order. I'm not adding a finally block: what happens when the query throws is a separate question from the repeated work.

In the relation loop, holding the resolved item in a local gives one getResolvedItem call per relation. Take three relations where the second doesn't resolve: the present loop makes five calls and the new one makes three, and both produce a list of the first and third items in that order. The list can also be sized from categories.size(), because each relation contributes at most one entry, which avoids regrowing it for longer lists. I still assign the field before the loop, so the point at which questionCategories becomes non-null doesn't move.

I considered putting resolved ids into a new field on the record so that separate calls could share them. That would need invalidating whenever the id values change, and it risks serving stale data. Locals that live for one call give the saving I'm after without that burden. The comment on getQuestionCategories gains a sentence about the single read, so that nobody puts the extra calls back as a precaution.

A test should pin results as well as counts. For the opponent: no stored id with a cached User returns that same instance, and no stored id with no cached User returns null. For categories: a relation list with an unresolved middle item keeps the order of the rest and resolves each relation exactly once. For the query branch, the filter should receive the selected id, and transactional should have its earlier value when the method returns.

@@ -63,16 +63,13 @@
     public final User getSelectedWorld() {
         User world = (User) this.getRelation(columns.opponentRelation);
         ResolvableId resolvableId = (ResolvableId) this.fieldValues.get(columns.opponentId);
-        Long selectedId;
-        if (resolvableId == null) {
-            User worldCategory = (User) this.getRelation(columns.opponentRelation);
-            if (worldCategory != null) {
-                selectedId = worldCategory.getParentId();
-            } else {
-                selectedId = null;
-            }
-        } else {
+        // The relation fetched above also supplies the id when none is stored, so it is not
+        // looked up a second time.
+        Long selectedId = null;
+        if (resolvableId != null) {
             selectedId = resolvableId.resolveId();
+        } else if (world != null) {
+            selectedId = world.getParentId();
         }
         if (world != null) {
             if (world.getParentId().equals(selectedId)) {
@@ -123,7 +120,8 @@
     /**
      * Only the first call builds the list; later calls return the questionCategories field as it
      * was built then. If there is no relation list and getSelectedId is null, nothing is cached
-     * and null is returned.
+     * and null is returned. The selected id is read at most once per call, and the null check and
+     * the query use that same value.
      */
     public final ArrayList<ColoredSection> getQuestionCategories() {
         if (questionCategories == null) {
@@ -135,29 +133,25 @@
                     // value afterwards.
                     boolean transactionEnabled = this.transactional;
                     this.transactional = false;
-                    ArrayList<ColoredSection> loadedCategories = null;
-                    selectedId = this.getSelectedId();
-                    if (selectedId != null) {
-                        DataSchema dataSchema = (DataSchema) this.table.database;
-                        QuestionCategoryTable questionCategoryTable = dataSchema.schemaHolder;
-                        GameQuestionCategoryTable gameQuestionCategoryTable = dataSchema.categoryTableHolder;
-                        AvatarFilter filter = new AvatarFilter(questionCategoryTable);
-                        filter.join(questionCategoryTable.questionCategoriesByGame);
-                        // The filter joins the category table to the game link table and keeps
-                        // rows whose game id equals this record's selected id.
-                        filter.whereEquals(gameQuestionCategoryTable.gameIdColumn, this.getSelectedId());
-                        loadedCategories = questionCategoryTable.findAll(filter);
-                    }
-                    questionCategories = loadedCategories;
+                    DataSchema dataSchema = (DataSchema) this.table.database;
+                    QuestionCategoryTable questionCategoryTable = dataSchema.schemaHolder;
+                    GameQuestionCategoryTable gameQuestionCategoryTable = dataSchema.categoryTableHolder;
+                    AvatarFilter filter = new AvatarFilter(questionCategoryTable);
+                    filter.join(questionCategoryTable.questionCategoriesByGame);
+                    // The filter joins the category table to the game link table and keeps
+                    // rows whose game id equals this record's selected id.
+                    filter.whereEquals(gameQuestionCategoryTable.gameIdColumn, selectedId);
+                    questionCategories = questionCategoryTable.findAll(filter);
                     this.transactional = transactionEnabled;
                 }
             } else {
-                questionCategories = new ArrayList<ColoredSection>();
+                questionCategories = new ArrayList<ColoredSection>(categories.size());
                 for (FolderSummary relation : categories) {
                     // Relations whose item did not resolve are skipped, so the result may be
                     // shorter than the relation list.
-                    if (relation.getResolvedItem() != null) {
-                        questionCategories.add(relation.getResolvedItem());
+                    ColoredSection resolvedItem = relation.getResolvedItem();
+                    if (resolvedItem != null) {
+                        questionCategories.add(resolvedItem);
                     }
                 }
             }
